The personal details test covers only a submit with both names blank, followed by one with both filled in. A form that accepts "Ada" with no last name would pass, and so would one that sends a name to the platform before turning the submit down. The wait also gives up silently, so a screen that stays loading after it completes goes unnoticed. Please cover a missing last name and a cleared first name. Check that a rejected submit goes no further than the screen and that the corrected names then arrive once, and make an expired wait fail by saying what it waited for.

The present test goes through one sequence. It signs the customer in, submits with both names blank, waits for `firstNameValidationErrorRes`, then types "Ada" and "Lovelace" and submits again. Its name says that names are required, in the plural, but the only validation result it reads is the one for the first name. The rule for the last name is never tested on its own.

A concrete regression shows the gap. Suppose the view model validates only the first name. With both names blank, the first-name error still appears, so the first half of the present test passes. With "Ada" and "Lovelace" nothing is missing, so the second half passes as well. The input that would reveal the fault is "Ada" with a blank last name, and no present line submits it.

The second weakness is in `awaitMain`. Its loop ends either when `done()` is true or when 10 seconds have passed, and the caller cannot tell which of the two happened. The comment there says that the next assertion is left to fail. That works for the first-name error, because a null does not equal `ResourceIds.requiredFieldError`.

It does not work for the second wait. That condition is `completed && !state(viewModel).loading`, but the assertion after it reads only `completed`. If the callback runs and `loading` stays true, the loop spins for its 10 seconds and returns, and then `assertTrue(completed)` passes. None of the later assertions looks at `loading` either, so a screen stuck on its progress indicator only makes the test slower.

I therefore make the wait itself fail. `awaitMain` takes a short description and calls `fail` with it once the deadline has passed. For the stuck case, the result becomes "Timed out waiting for the submit to complete and loading to end". The loop checks `done()` before it checks the clock, so a condition that becomes true in the last round still counts. I could instead add an assertion on `loading` after the second wait, but every future wait would then need the same care from its author.

The new cases share two steps, a submit that must be turned down and one that must go through, so I give each step a helper. `submitRejected` takes a predicate on the state, because the sign of a rejection differs by case. Once the predicate holds, it checks that `loading` is false, that the callback has not run, that `customerFetched` is false and that `events` is empty. Today nothing is asserted about completion between the blank submit and the next one, so a callback that ran too early would simply look like the later success.

For that reason the boolean `completed` becomes a counter. A boolean cannot tell one completion from two, nor a completion caused by the blank submit from one caused by the full one. With a counter, the rejected step requires 0 and the accepted step requires exactly 1. JUnit 4 creates a new instance for each test, so the field starts at 0 each time without a reset.

The missing last name is the awkward case to wait for. The state probably carries a last-name error too, but the test has not relied on such a property so far, and I do not want to guess its name. Instead I keep the state as it is after "Ada" is typed and wait until the stream gives a different one. A rejection the user can see must change the state, so a form that ignores the submit without any response times out and fails, which I consider right.

Waiting for any change does not weaken the case. If the form wrongly accepts "Ada" alone, the first change is probably the one to `loading`, and the check on `loading` then fails. If the request has already finished by then, the completion count is 1 instead of 0, and that check fails. The case also asserts that `firstNameValidationErrorRes` is null, so a form that blames the wrong field is caught as well.

The other case types "Adda" and "Lovelace", clears the first name and submits. This is more than the blank form again: it shows that an emptied field counts as missing even though it once held a value, and that a valid last name does not hide the first-name error. The test then types "Ada" and submits, so a form that held on to "Adda" would fail when the customer is read back.

Both cases also ask the platform directly. After the rejection, the customer's JSON must not contain the name that was valid, "Ada" in one case and "Lovelace" in the other. This catches a form that sends the request first and validates afterwards, which the state alone might not reveal. I search for the bare name and do not compare the whole body before and after, because the body may hold fields that change between reads.

Each case then corrects the missing name and submits again on the same view model, so it also shows that a rejection does not block the next attempt. `submitAccepted` keeps the existing checks: `customerFetched` is true, `events` is exactly one "Email Personal Details Submitted", and both names are in the JSON. The names become parameters, so the helper asserts what the case typed. With an exact list, a rejected submit that tracks its event late would still show up here.

Every case needs the customer to exist first, so the e-mail login moves into a `@Before` method with its request and its check for 200 unchanged. Koin already starts at construction, and `tearDown` still runs if the login fails, so the server is stopped either way. Reading the customer becomes a function of its own, because it is now needed after a rejection as well as after a success. The comment at the top of the file describes a single test from start to finish, so I rewrite that part to describe the shared pattern.

I leave two things out. I do not test a name made only of spaces, because nothing in these lines says whether the form treats it as missing, and a test should not settle that by accident. I also do not test a failing platform, since what the screen should show then has to be decided first. The existing test keeps its name and all its checks, with the completion check now stricter.

@@ -2,10 +2,10 @@
  * Builds the personal-details view model from emailSignupModule, with the rest of its graph
  * written by hand. That graph has Retrofit aimed at a local PlatformServer, a reflective
  * CustomerUseCase that only answers fetchCustomer, no-op referral and snackbar, real dispatchers,
- * and a tracker that records event names. The test creates the customer through the server's
- * e-mail login and submits blank names to get the required-field error. It then fills both names,
- * submits again and waits on the main looper for completion. Finally it reads the customer back
- * from the server to confirm the names arrived.
+ * and a tracker that records event names. Before each test the customer is created through the
+ * server's e-mail login. Each test submits with a name missing and checks that the submit goes no
+ * further than the screen. It then fills the gap, submits again and waits on the main looper for
+ * completion. Finally it reads the customer back from the server to confirm the names arrived.
  */
 package onboarding
 
@@ -32,7 +32,11 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -61,6 +65,10 @@
      * Set by the CustomerUseCase proxy once the view model calls fetchCustomer.
      */
     private var customerFetched = false
+    /**
+     * How often a callback given to onSubmit has run, over all submits of the test.
+     */
+    private var completions = 0
 
     /**
      * JUnit 4 builds a new instance for each test, so Koin starts here per test and must be
@@ -134,18 +142,36 @@
     private fun state(viewModel: EmailPersonalDetailsScreenViewModelImpl): EmailPersonalDetailsState =
         viewModel.stateStream.blockingFirst()
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Polls for at most 10 s, idling the main looper and sleeping 10 ms per round. On timeout
-        // it returns silently, leaving the next assertion to fail.
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // Polls for at most 10 s, idling the main looper and sleeping 10 ms per round. A timeout
+        // fails the test here, naming what never happened.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun namesAreRequiredThenSentToThePlatformForTheSignedInCustomer() {
+    /**
+     * Submits while a name is missing, waits until the state shows the rejection, and checks that
+     * the submit went no further than the screen.
+     */
+    private fun submitRejected(
+        viewModel: EmailPersonalDetailsScreenViewModelImpl,
+        shown: (EmailPersonalDetailsState) -> Boolean
+    ) {
+        viewModel.onSubmit { completions++ }
+        awaitMain("the state to show the rejected submit") { shown(state(viewModel)) }
+
+        assertFalse("loading after a rejected submit", state(viewModel).loading)
+        assertEquals(0, completions)
+        assertFalse(customerFetched)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Before
+    fun signIn() {
         // The email sign-in made the customer; the personal details step names it.
         (URL(server.baseUrl + "v1/registration/email/login").openConnection() as HttpURLConnection).run {
             // doOutput with the "{}" body makes this a POST with content; reading responseCode
@@ -156,32 +182,80 @@
             outputStream.use { it.write("{}".toByteArray()) }
             assertEquals(200, responseCode)
         }
+    }
+
+    @Test
+    fun namesAreRequiredThenSentToThePlatformForTheSignedInCustomer() {
         // Taken from Koin, so the view model gets the module's real wiring.
         val viewModel = koin.get<EmailPersonalDetailsScreenViewModelImpl>()
-        var completed = false
 
         // First submit, with both names still blank; the wait ends once the first-name error is
         // set.
-        viewModel.onSubmit { completed = true }
-        awaitMain { state(viewModel).firstNameValidationErrorRes != null }
+        submitRejected(viewModel) { it.firstNameValidationErrorRes != null }
         assertEquals(ResourceIds.requiredFieldError, state(viewModel).firstNameValidationErrorRes)
 
         viewModel.onFirstNameChanged("Ada")
         viewModel.onLastNameChanged("Lovelace")
-        viewModel.onSubmit { completed = true }
+        submitAccepted(viewModel, "Ada", "Lovelace")
+    }
+
+    @Test
+    fun aMissingLastNameIsRejectedBeforeTheFirstNameIsSent() {
+        val viewModel = koin.get<EmailPersonalDetailsScreenViewModelImpl>()
+        viewModel.onFirstNameChanged("Ada")
+        val typed = state(viewModel)
+
+        // The first name is fine here, so the wait is for any visible answer to the submit.
+        submitRejected(viewModel) { it != typed }
+        assertNull(state(viewModel).firstNameValidationErrorRes)
+        val unnamed = customerOnPlatform()
+        assertFalse(unnamed, unnamed.contains("Ada"))
+
+        viewModel.onLastNameChanged("Lovelace")
+        submitAccepted(viewModel, "Ada", "Lovelace")
+    }
+
+    @Test
+    fun aClearedFirstNameCountsAsMissingUntilItIsTypedAgain() {
+        val viewModel = koin.get<EmailPersonalDetailsScreenViewModelImpl>()
+        viewModel.onFirstNameChanged("Adda")
+        viewModel.onLastNameChanged("Lovelace")
+        viewModel.onFirstNameChanged("")
+
+        submitRejected(viewModel) { it.firstNameValidationErrorRes != null }
+        assertEquals(ResourceIds.requiredFieldError, state(viewModel).firstNameValidationErrorRes)
+        val unnamed = customerOnPlatform()
+        assertFalse(unnamed, unnamed.contains("Lovelace"))
+
+        // Retyped without the slip, so a form that kept the cleared value would be found out.
+        viewModel.onFirstNameChanged("Ada")
+        submitAccepted(viewModel, "Ada", "Lovelace")
+    }
+
+    /**
+     * Submits the names already typed and checks that they reach the platform, as the only submit
+     * of the test to complete.
+     */
+    private fun submitAccepted(viewModel: EmailPersonalDetailsScreenViewModelImpl, firstName: String, lastName: String) {
+        viewModel.onSubmit { completions++ }
         // Waits until the callback has run and the state no longer shows loading.
-        awaitMain { completed && !state(viewModel).loading }
-
-        assertTrue(completed)
+        awaitMain("the submit to complete and loading to end") { completions > 0 && !state(viewModel).loading }
+
+        assertEquals(1, completions)
         assertTrue(customerFetched)
-        // The list must be exactly this, so the blank submit tracked nothing.
+        // The list must be exactly this, so a rejected submit before this one tracked nothing.
         assertEquals(listOf("Email Personal Details Submitted"), events)
-        // A GET with the same bearer token; the raw JSON body is searched for both names.
-        val customer = (URL(server.baseUrl + "v1/registration/customer").openConnection() as HttpURLConnection).run {
+        // The raw JSON body is searched for both names. It is also the assertion message, so a
+        // failure prints what the server returned.
+        val customer = customerOnPlatform()
+        assertTrue(customer, customer.contains("\"firstName\":\"$firstName\"") && customer.contains("\"lastName\":\"$lastName\""))
+    }
+
+    private fun customerOnPlatform(): String {
+        // A GET with the same bearer token as the sign-in.
+        return (URL(server.baseUrl + "v1/registration/customer").openConnection() as HttpURLConnection).run {
             setRequestProperty("X-Firebase-Auth", "Bearer uid-email")
             inputStream.bufferedReader().readText()
         }
-        // The body is the assertion message, so a failure prints what the server returned.
-        assertTrue(customer, customer.contains("\"firstName\":\"Ada\"") && customer.contains("\"lastName\":\"Lovelace\""))
     }
 }
